The doctor range on the history charts can't be fully configured. Its label texts are handed to every chart, but nothing ever fills them, so the doctor lines never get labels. Rows added with the normal-range label overload also never receive doctor limits, so the header shows "0 - 0". Callers need one way to set the doctor limits and labels for all rows at any time.

On every bind the adapter passes docLowerText and docUpperText to the chart through setDoctorLowertext and setDoctorUppertext. Those two fields are declared next to stdUpperText and stdLowerText, but no method assigns them, so the chart always gets null for the doctor labels. The doctor limits have a similar gap. docUpper and docLower are written only by the newAddeddata overload that takes doclower and unit text. The overload that takes stdUpText and stdLowtext leaves them untouched. The history screen toggles the doctor range with setRange, so with that second overload and the range enabled, the header reads "Doctor Range : 0 - 0". The "%.0f" branch runs because 0 % 1 == 0, and the chart draws its doctor lines at zero.

I want a single adapter method that takes the upper and lower doctor limits together with their label texts, stores them in the existing docUpper, docLower, docUpperText and docLowerText fields, and then calls notifyDataSetChanged, as setRange already does. That call rebinds every row, so each header and each chart picks up the new values. I could add a third newAddeddata overload that carries the doctor labels as well. But that would tie doctor settings to adding a row, when they really belong to the adapter as a whole. The existing overloads already differ only in which settings they overwrite, and a third one would make that worse. A standalone setter also keeps enabling separate from configuring. setRange still decides whether the doctor range shows, and the new method only supplies what it shows.

With docupper 3.0 and doclower 2.0, the header branch that prints whole numbers gives "Doctor Range : 2 - 3" followed by the unit text. With 3.5 and 2.5 it prints "2.5 - 3.5". Before the change, a caller using only the stdUpText overload would see "0 - 0", and the labels would stay null in both cases.

The limits remain adapter-wide. A later call to the first newAddeddata overload still overwrites docUpper and docLower, because that overload assigns them directly. That overload never touches the doctor labels, though, so they persist until the new method is called again. I will say this in the method's Javadoc so nobody expects the setter to win over a later add. The method does not enable the range: if doctorRangeEnabled is false, the header row stays GONE and the chart is told the range is disabled, exactly as now. Passing null labels is allowed and matches today's behaviour. The existing callers keep compiling and behaving the same, since nothing they call changes. I will also document the two label fields so it is clear where their values come from.

A test should set limits 3.0 and 2.0 with labels "Max" and "Min", enable the range, and bind a row added through the stdUpText overload. The header should read "2 - 3", and the chart should receive "Max" and "Min". A second check should confirm that a later add through the doclower overload replaces the limits but keeps the labels.

@@ -90,6 +90,10 @@
     DataCallback dataCallback;
     private String stdUpperText;
     private String stdLowerText;
+    /**
+     * Labels drawn beside the doctor range lines on every chart, null until setDoctorRange
+     * supplies them.
+     */
     private String docUpperText;
     private String docLowerText;
 
@@ -364,6 +368,20 @@
         // Rebinds every row so each one shows or hides its doctor range.
         notifyDataSetChanged();
     }
+    /**
+     * Sets the doctor range limits and the labels the charts draw beside them, and rebinds every
+     * row. Whether the range is shown is still decided by setRange. The limits are adapter-wide,
+     * so a later add through the overload that takes doctor limits overwrites them, while the
+     * labels stay until this is called again.
+     */
+    public void setDoctorRange(float docupper, float doclower, String docUpText, String docLowText) {
+        docUpper = docupper;
+        docLower = doclower;
+        docUpperText = docUpText;
+        docLowerText = docLowText;
+        // Rebinds every row so the header text and the chart lines use the new doctor range.
+        notifyDataSetChanged();
+    }
 // to update the list views and its data
     public void updateAddeddata(String devicetext,String[] xValues, String[] yValues, float selectedPosition, int highlightIndex,int position) {
         currentXValues = xValues;
